The auto-start tests spell out each boot receiver's full component name by hand, separately from the naming rule that the install helper applies. They also repeat the switch lookup and the close-all button text read in many places. A hand-typed name that drifts from that rule would quietly query a component nobody installed. The check that Locked's refused receiver stays at its default could then pass without testing anything. I want receiver names, enabled states, switch lookups and the button text to each come from one place. The tests should keep every assertion they make today.

The install helper takes a package name and a list of suffixes. For each suffix it registers a BOOT_COMPLETED receiver whose class name is the package plus the suffix, and it builds that name twice inside the loop. Once is for the ActivityInfo's name and once is for the ComponentName that gets the intent filter. The loop variable is called receiver, though it only holds a suffix such as ".BootA".

The auto-start tests then rebuild the same names by hand. The close-all test writes new ComponentName("com.example.boot", "com.example.boot.BootA"), again for BootB, and new ComponentName(LOCKED, LOCKED + ".Boot"). It also writes "com.example.sysboot.Boot" in full. The second test repeats the BootA construction. Nothing ties these literals to the rule in install. They agree today only because somebody typed them carefully.

That matters most for the Locked check. It asserts COMPONENT_ENABLED_STATE_DEFAULT, and the package manager shadow probably reports DEFAULT for any component it holds no setting for, installed or not. Suppose the hand-written name drifted, for example to LOCKED + ".BootA" or to a class name without the package prefix. The assertion would still pass, because the name would point at a component that was never installed. The test would no longer show that the refused receiver was left alone. The BootA and BootB assertions expect DISABLED, so a typo there would at least fail loudly. The DEFAULT one has no such protection.

So the first piece is a single function that turns a package and a suffix into the ComponentName, exactly as install names it. install itself will use it: the ActivityInfo's name becomes that component's class name, and the same component receives the intent filter. Both sides of the naming then come from one line. I rename the loop variable to suffix so that it no longer shadows the idea of a receiver. A second small function reads the enabled setting through pm for a package and suffix. Each state assertion then reads as a package, a suffix and an expected state.

As an example, take install("com.example.boot", "Boot", 0, null, ".BootA", ".BootB"). Today it registers com.example.boot.BootA and com.example.boot.BootB. The test later asks pm about a ComponentName it assembled itself from the literal "com.example.boot.BootB". Under the new lines, the receiver for ".BootB" is receiver("com.example.boot", ".BootB"), which is com.example.boot/com.example.boot.BootB. The assertion asks state("com.example.boot", ".BootB"), which resolves through that same function. For LOCKED with ".Boot", install and the assertion now both produce com.example.locked.Boot from one expression. A misspelled suffix is still possible, but the package prefix and the join can no longer drift.

The second duplication is the switch lookup. The close-all test writes row(list, label).findViewById(R.id.switchAuto) five times. Three of those compare its visibility with View.VISIBLE, in the until conditions that mark the background switching as finished. A helper returns the switch for a list and label. A second helper answers whether that switch is visible again. That second condition has a meaning of its own here: the test uses it as the sign that the work behind a click is done. Giving it a name makes that reading explicit rather than leaving it in a comment.

The third duplication is the close-all button text, read as activity.mCloseAuto.getText().toString() in four places across the two tests. A helper returns that string for an AutoStartManagerActivity. The expected side stays as activity.getString(R.string.close_all_auto, "2") and so on at each call site. I prefer to leave the formatted resource visible in each assertion, so a reader sees which count is expected without opening a helper.

I considered going further and giving the tests constants for "com.example.boot" and "com.example.sysboot", or a helper that starts the auto-start screen and returns its pages. The package strings appear mostly in pairs with their labels in the install calls, and pulling them out would scatter what each test sets up. The start call is repeated only twice and already sits behind the generic start method. Neither change tackles the name drift, which is the real weakness, so I leave both alone.

Behaviour stays the same. Every assertion keeps its expected value and its order. The helpers return exactly what the inline expressions returned. row can still return null, and the switch helpers will then throw inside an until condition, just as the inline findViewById on a null row did. The sequence stays the same too: wait for the rows, assert the label shows "2", click, wait for both switches, check the states and the "1" label, switch Boot back on, wait for "2", and check BootA is ENABLED. The system row's click still waits first for its setting to become DISABLED and then for its switch to reappear.

In the second test, the receiver is now disabled through receiver("com.example.boot", ".BootA") instead of a local bootA. Its final check reads state("com.example.boot", ".BootA") and still expects COMPONENT_ENABLED_STATE_DISABLED. The label check compares getString(R.string.close_all_auto_1) with the helper's text, and the isClickable check and the toast check stay where they are.

The state helper is an instance method because it uses the pm field. The until conditions are lambdas inside instance test methods, so they can call it directly. The other helpers only touch their arguments, so they are static, like row and text. mCloseAuto is read from the same package as before, so the closeAllText helper needs no wider access than the inline reads had.

The comments around the changed lines stay true. The one above the close-all wait still describes waiting for both switches to be visible. The install documentation still says that each suffix names a receiver as the package plus the suffix, and the new function now carries that rule in code. I give the new helpers short doc comments in the style of row's, so the naming rule is stated where it now lives.

A further sharpening would be an assertion in the close-all test that Locked's receiver really is installed. That would make the DEFAULT check meaningful even if the suffix were mistyped. I keep to the refactor, though. Deriving both sides from one function already removes the drift that could make that check vacuous, and every existing assertion stays exactly as strict as it is now.

@@ -88,14 +88,14 @@
         info.applicationInfo.flags = flags;
         info.applicationInfo.sourceDir = apk;
         shadowOf(pm).installPackage(info);
-        for (String receiver : bootReceivers) {
+        for (String suffix : bootReceivers) {
+            ComponentName component = receiver(pkg, suffix);
             ActivityInfo receiverInfo = new ActivityInfo();
             receiverInfo.packageName = pkg;
-            receiverInfo.name = pkg + receiver;
+            receiverInfo.name = component.getClassName();
             receiverInfo.applicationInfo = info.applicationInfo;
             shadowOf(pm).addOrUpdateReceiver(receiverInfo);
-            shadowOf(pm).addIntentFilterForReceiver(new ComponentName(pkg, pkg + receiver),
-                    new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(pm).addIntentFilterForReceiver(component, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
         }
     }
 
@@ -126,6 +126,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The boot receiver that install names for the package and the suffix. */
+    private static ComponentName receiver(String pkg, String suffix) {
+        return new ComponentName(pkg, pkg + suffix);
+    }
+
+    /** The enabled setting that the package manager reports for that receiver. */
+    private int state(String pkg, String suffix) {
+        return pm.getComponentEnabledSetting(receiver(pkg, suffix));
+    }
+
+    /** The auto-start switch in the row that shows the app's label. */
+    private static View switchOf(RecyclerView list, String label) {
+        return row(list, label).findViewById(R.id.switchAuto);
+    }
+
+    /** Whether the app's switch is visible again, which marks the switching behind it as done. */
+    private static boolean switchShown(RecyclerView list, String label) {
+        return switchOf(list, label).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text that the close-all button shows now. */
+    private static String closeAllText(AutoStartManagerActivity activity) {
+        return activity.mCloseAuto.getText().toString();
     }
 
     @Test
@@ -198,55 +223,50 @@
         assertNull(row(user, "SysBoot"));
         // The close-all label counts apps, not receivers: Boot and Locked give 2, though Boot
         // alone has two receivers.
-        assertEquals(activity.getString(R.string.close_all_auto, "2"), activity.mCloseAuto.getText().toString());
+        assertEquals(activity.getString(R.string.close_all_auto, "2"), closeAllText(activity));
 
         click(activity.mCloseAuto);
         // The test waits for both switches to be visible before it reads any setting, which marks
         // the close-all work as done.
-        until(() -> row(user, "Boot").findViewById(R.id.switchAuto).getVisibility() == View.VISIBLE
-                && row(user, "Locked").findViewById(R.id.switchAuto).getVisibility() == View.VISIBLE);
-        ComponentName bootA = new ComponentName("com.example.boot", "com.example.boot.BootA");
+        until(() -> switchShown(user, "Boot") && switchShown(user, "Locked"));
         // Both of Boot's receivers end up disabled, while Locked's refused receiver stays at its
         // default. The count then drops to 1, the one app still starting at boot.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(bootA));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName("com.example.boot", "com.example.boot.BootB")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                pm.getComponentEnabledSetting(new ComponentName(LOCKED, LOCKED + ".Boot")));
-        assertEquals(activity.getString(R.string.close_all_auto, "1"), activity.mCloseAuto.getText().toString());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.example.boot", ".BootA"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.example.boot", ".BootB"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(LOCKED, ".Boot"));
+        assertEquals(activity.getString(R.string.close_all_auto, "1"), closeAllText(activity));
 
         // Turning Boot's switch back on enables BootA again and brings the count back to 2.
-        click(row(user, "Boot").findViewById(R.id.switchAuto));
-        until(() -> activity.getString(R.string.close_all_auto, "2").equals(activity.mCloseAuto.getText().toString()));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(bootA));
+        click(switchOf(user, "Boot"));
+        until(() -> activity.getString(R.string.close_all_auto, "2").equals(closeAllText(activity)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("com.example.boot", ".BootA"));
 
         // A system row has its switch too, though its tab has no close-all button.
-        ComponentName sysBoot = new ComponentName("com.example.sysboot", "com.example.sysboot.Boot");
-        click(row(system, "SysBoot").findViewById(R.id.switchAuto));
+        click(switchOf(system, "SysBoot"));
         // The switch change runs off the click, so the new setting and the switch's return are
         // awaited.
-        until(() -> pm.getComponentEnabledSetting(sysBoot) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-        until(() -> row(system, "SysBoot").findViewById(R.id.switchAuto).getVisibility() == View.VISIBLE);
+        until(() -> state("com.example.sysboot", ".Boot") == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        until(() -> switchShown(system, "SysBoot"));
     }
 
     @Test
     public void closeAllWithNoneEnabledOnlyToasts() {
         install("com.example.boot", "Boot", 0, null, ".BootA");
-        ComponentName bootA = new ComponentName("com.example.boot", "com.example.boot.BootA");
         // With its only receiver disabled before the screen opens, no user app starts at boot.
-        pm.setComponentEnabledSetting(bootA, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        pm.setComponentEnabledSetting(receiver("com.example.boot", ".BootA"),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         AutoStartManagerActivity activity = start(AutoStartManagerActivity.class,
                 AutoStartManagerActivity::startAutoStartManagerActivity);
         RecyclerView user = page(activity.mFragmentList, 0);
         until(() -> row(user, "Boot") != null);
         // When no app is enabled, the button shows its other label and is not clickable.
-        assertEquals(activity.getString(R.string.close_all_auto_1), activity.mCloseAuto.getText().toString());
+        assertEquals(activity.getString(R.string.close_all_auto_1), closeAllText(activity));
         assertFalse(activity.mCloseAuto.isClickable());
 
         // performClick still reaches the click listener, which only shows a toast and leaves every
         // setting as it was.
         click(activity.mCloseAuto);
         assertEquals(activity.getString(R.string.select_close_app), ShadowToast.getTextOfLatestToast());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(bootA));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.example.boot", ".BootA"));
     }
 }
